Disabling a mapping worksheet panel does not lock it. The panel reports itself as disabled, but the options form at the top and the attribute table below still accept input, so a mapping that is supposed to be frozen can still be changed. Disabling a worksheet should make everything in both parts uneditable, and enabling it should bring the controls back as they were. A control that was already disabled on its own account must not come alive as a side effect. A disabled worksheet should remain readable, so its scroll bars have to keep working.

PanelWorksheet is a JPanel that puts together two child panels, the options form and the table. It inherits setEnabled unchanged from Swing, and the Swing version changes only the component it is called on. A container's children keep their own flags, and user input is judged by the flag of the control that receives it, not by that of its parent. So the call succeeds, isEnabled answers false, and nothing the user can touch is any different.

Take a worksheet whose form holds an enabled text field and, next to it, a control that is already disabled. Today setEnabled(false) leaves the panel at false, the text field at true and the other control at false, and the user can go on typing. What I want after the same call is false for all three. After a following setEnabled(true) I want true for the panel, true for the text field and still false for the other control.

The natural place for this is PanelWorksheet itself, because it is the component that represents the worksheet and it owns both halves. Asking callers to disable getPanelOptions() and getPanelTable() separately would push knowledge of the composition outwards. It would also probably not be enough: if those two are ordinary panels, they show the same Swing behaviour one level down. So the state has to travel through the whole component tree under each child, not just to the two direct children.

The simplest walk would set every descendant to the requested value. That works for locking but is wrong for unlocking, since it would switch on controls that had been off for their own reasons. I therefore record each component that the lock really turns off and turn only those back on. A plain list, lockedComponents, is sufficient: it is filled while locking and emptied when the worksheet is enabled again. Calling setEnabled(true) on a worksheet that was never locked finds an empty list and leaves the children alone.

The order of the walk matters. Some Swing controls manage their own parts; a combo box, for example, switches its arrow button when its own state changes. If I handle the component before its children, such a part is already off when the walk gets to it, is not recorded, and comes back when its owner is enabled. The reverse order would record parts that the control looks after anyway. Restoring runs through the list from the front, so owners again come before their parts.

Scroll bars need an exception. If the table sits in a scroll pane, which is likely, a blanket walk would disable its scroll bars too, and a long mapping could no longer be dragged into view while locked. Scrolling alters nothing in the mapping, so the walk returns at any JScrollBar without looking at its arrow buttons either. The price is that a scroll bar used as an input control would also escape the lock, which seems very unlikely in a mapping form.

Repeated calls have to be harmless. A second setEnabled(false) skips everything that is already off, so the record from the first call survives and unlocking still restores the right set. I deliberately do not return early when the panel is already disabled. The program adds attributes to the table through getPanelTable().addAttribute, and if that ever brings in new components while the worksheet is locked, calling setEnabled(false) again catches them. They are not caught automatically, and I accept that limit.

Another limit is a control that other code disables on purpose while the worksheet is locked. The control is already off, so that request leaves no trace, and unlocking turns it on again. Solving that would mean listening to property changes on every component, which is out of proportion here. Code that decides on such a state should apply it again after enabling the worksheet.

Programmatic access is not meant to change. The export code reads the identifier column and the attribute type through this panel's getters, and disabling a Swing control does not clear or hide its value, so a locked worksheet can still be exported. The existing getters and isObjectType need no change. The visible difference is for any code that already disables a worksheet, because its controls now really stop responding. Whether such code exists still has to be checked.

A test should build a worksheet, disable one control in it beforehand, and then lock and unlock it. It should check that every descendant except the scroll bars and their parts is disabled in between, that the previously disabled control is still disabled afterwards, and that the others are back on. Locking twice before a single unlock deserves its own case, since that is where a careless record would lose the earlier state. Both constructors should be covered, because the table is built from a different type in each case.

@@ -3,15 +3,21 @@
  * the center. The entry is either for an object type or for an attribute type. Each constructor
  * sets exactly one of the two final fields and leaves the other null, and isObjectType
  * distinguishes the two cases throughout. Observers and the column observer are passed through to
- * the child panels, not kept for this panel's own use.
+ * the child panels, not kept for this panel's own use. Disabling the panel locks the controls of
+ * both child panels, and enabling it releases the ones that were locked that way.
  */
 package net.torlatix.supervision.mapping.excel.graphics;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
 import net.torlatix.gtp2.interfaces.objects.category.IGTPAttributeTypeCategory;
@@ -36,6 +42,12 @@
 	private PanelTable panelTable;
 	
 	private IMappingColumnObserver columnObserver;
+	
+	/**
+	 * The components that were turned off by disabling this panel. Components that were already
+	 * disabled at that time are not in the list.
+	 */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 	
 	/**
 	 * Create the panel.
@@ -110,6 +122,56 @@
 		return panelOptions;
 	}
 	
+	/**
+	 * A disabled worksheet can be read and scrolled but not edited. Swing does not pass the state
+	 * on to child components, so it is done here for both child panels.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(enabled)
+		{
+			unlockComponents();
+		}
+		else
+		{
+			lockComponent(getPanelOptions());
+			lockComponent(getPanelTable());
+		}
+	}
+	
+	/**
+	 * The component is handled before its children, because some Swing controls (a combo box for
+	 * example) switch their own parts along with themselves.
+	 */
+	private void lockComponent(Component component) {
+		if(component instanceof JScrollBar)
+		{
+			// Scrolling changes nothing in the mapping and is needed to read a long table.
+			return;
+		}
+		if(component.isEnabled())
+		{
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container)component).getComponents())
+			{
+				lockComponent(child);
+			}
+		}
+	}
+	
+	private void unlockComponents() {
+		for(Component component : lockedComponents)
+		{
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
+	}
+	
 	public boolean isObjectType() {
 		return (objectType!=null);
 	}
